Asking the bag to select its first gift does not behave predictably. Every bag page answers that request, so which page ends up highlighted depends on the order the pages happened to register, not on which page is first. A page with no gifts crashes when asked. A selection event whose index does not fit a page's list also throws, and can leave a page half updated. A page rebuilt from saved state does not reliably show the item it had checked. The request should always highlight the first item of the lowest page that has gifts, and bad indices should quietly clear the page.

Each bag page keeps its selection in the checked flags of the GiftModel objects in mlist, which is the list it got from its arguments and also handed to the adapter. Two subscribers drive those flags. SelectBagGiftEvent clears every flag on the page, checks event.getIndex() when event.getPage() equals mPosition, and calls setNewData. setSelectItemEvent answers a SetSelectBagGiftItemEvent by posting a SelectBagGiftEvent for its own page with index 0 and mlist.get(0).

The weak spot is that second subscriber. Every registered page receives the request and every one of them posts a selection of its own first item. The pages then process those selection events one after another, and each one wipes out the previous one, so the last event processed decides the outcome. That is probably the page that answered last, which follows the order in which the pages registered with the event bus rather than their index. With pages 0, 1 and 2 registered in that order, a request today most likely ends with item 0 of page 2 checked and pages 0 and 1 blank. The comment above the posting line even notes that the list must not be empty, and a page with no gifts really does throw from mlist.get(0).

The first subscriber has a smaller problem of the same kind. It trusts event.getIndex() completely. If an event for page 1 carries index 5 while page 1 holds four gifts, the loop has already cleared all four flags when mlist.get(5) throws, so setNewData is never reached and the grid still draws the old check although the models say otherwise.

What I want is one place that owns the page's selection. I will keep an int mSelectedIndex, -1 meaning nothing on this page is checked, and a method applySelection that clamps the index to the list, records it, sets every flag in a single pass to whether its position equals the index, and hands the same list back to the adapter when one exists. The subscriber then shrinks to working out the index: the event's index if the page matches and it lies between 0 and the list size, otherwise -1. The old example of a tap on index 2 of page 1 still gives pages 0 and 2 nothing and page 1 only index 2, and the page-1 index-5 case now gives page 1 nothing checked and a redrawn grid instead of an exception.

For the first-item request I considered simply letting the page whose mPosition is 0 answer. That reads well but depends on page 0 still being registered when the request arrives, and if the pager destroys pages that are far away, which it may well do, nobody would answer at all. So instead the class keeps a static list of live pages: a page adds itself in initView, right where it registers with EventUtil, but only if it has at least one gift, and removes itself in onDestroy next to the unregister. When a request arrives, a page answers only if it is the live page with the lowest mPosition. Exactly one selection event is posted, it always concerns the first item of the lowest page that has gifts, and empty pages never try to read item 0. With the same three pages, the request now checks item 0 of page 0 regardless of registration order.

I hold fragment instances in that list rather than indices. initView can run more than once for the same fragment when its view is rebuilt, so adding is guarded by a contains check, which for fragments compares identity. Holding instances also means that if an old and a new fragment for the same index overlap briefly, removing the old one does not take the new one's entry with it, and the strict less-than comparison simply picks the first of two equal indices. The list only touches main-thread code paths: initView, onDestroy and a MAIN-mode subscriber.

A static list of fragments does raise the question of leaks. The entries are removed in onDestroy, the same place the event bus registration ends, so the list never outlives the registrations it mirrors. I accept that trade-off over adding a new event type, because the request event and its posters live outside this class and the fix should not require changing them.

Remembering the selection is the other half. Today a page that is rebuilt relies entirely on whatever flags its GiftModel objects carry. When the fragment is restored from saved state, the list comes back out of the argument bundle, and whether the checked flag survives that round trip depends on how GiftModel serializes, which still has to be checked. Rather than depend on that, the page will store mSelectedIndex in onSaveInstanceState and read it back in onCreate, and initView will reapply it right after the adapter is attached.

I have to be careful not to override flags a caller set on purpose. The only thing this class can do with a GiftModel's flag is write it through setChecked, so it cannot derive an index from the arriving flags. That is why I add mSelectionKnown. It becomes true when applySelection runs or when a saved index is restored, and only then does initView reapply the selection or onSaveInstanceState store it. A brand new page that has never seen a selection event therefore shows its gifts exactly as they came in, just as it does now.

A restored index that no longer fits the list, for instance because the arguments carried a shorter list, goes through the same clamping in applySelection and leaves the page with nothing checked instead of throwing. applySelection also guards the redraw with a null check on mAdapter, since a restored index is applied only from initView but events could in principle arrive before the adapter exists.

Some things deliberately stay as they are. The tap listener still posts a SelectBagGiftEvent with the page index, the position and the gift, and the page still reacts to its own event. getInstance and the argument keys are unchanged, so the pager adapter keeps creating pages the same way, and the test helper that looks for bag pages by type and view is unaffected. The guide listener is untouched. setNewData is still called with the same list after each selection; I do not try to skip unchanged pages, because detecting that would need to read the flags back.

The class comment needs a sentence about the new behaviour: the first-item request is answered by the lowest live page only, and the page keeps its checked index in saved state. The comment above the registration gains a line about the live list, and the redraw comment moves into applySelection where the redraw now happens.

A test should pin down three things. With several non-empty pages alive, posting the first-item request must check item 0 of the lowest page and leave all others blank, whatever the order in which the pages were created. A page with an empty list must survive that request without throwing, and if it is the only page, nothing gets checked. A selection event whose index is outside a page's list must leave that page with no checked item and a redrawn grid, and saving and restoring a page after a selection must bring the same item back checked.

@@ -4,7 +4,8 @@
  * arguments. A tap posts a SelectBagGiftEvent. Every registered page, this one included, clears
  * its checks on that event, and only the page whose index matches checks the tapped item. When the
  * guide flag is set, the first item's screen bounds are posted once after layout so the item can
- * be highlighted.
+ * be highlighted. A request to select the first item is answered only by the live page with the
+ * lowest index that has gifts, and each page keeps its checked index across saved state.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
@@ -50,6 +51,24 @@
     List<GiftModel> mlist;
     RecyclerView rvListTemp;
     boolean showGuide;
+    /**
+     * Key under which this page's checked index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Pages that are registered and hold at least one gift. The one with the lowest index answers
+     * a request to select the first item, so that request leads to a single selection.
+     */
+    private static final List<HBagGiftFragment> sLivePages = new ArrayList<>();
+    /**
+     * Checked index on this page, or -1 when nothing on this page is checked.
+     */
+    int mSelectedIndex = -1;
+    /**
+     * Whether mSelectedIndex has been set by a selection or restored from saved state. Until then
+     * the page shows the checked flags its gifts arrived with.
+     */
+    boolean mSelectionKnown;
 
     @Override
     public void initValue() {
@@ -61,13 +80,21 @@
         mBinding = FragmentGiftlistBinding.inflate(inflater);
         mRootView = mBinding.getRoot();
 
-        // The registration made here lasts until onDestroy unregisters the fragment.
+        // The registration made here lasts until onDestroy unregisters the fragment. A page with
+        // gifts is listed as live for the same time so it can answer a first-item request.
         EventUtil.register(this);
+        if (mlist != null && !mlist.isEmpty() && !sLivePages.contains(this)) {
+            sLivePages.add(this);
+        }
         mAdapter = new GiftAdapter(mContext, mlist);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4,RecyclerView.VERTICAL,false);
         mBinding.rvList.setLayoutManager(manager);
         mBinding.rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
         mBinding.rvList.setAdapter(mAdapter);
+        // A page rebuilt after a selection or from saved state shows the item it had checked.
+        if (mSelectionKnown) {
+            applySelection(mSelectedIndex);
+        }
         // The listener removes itself on its first call, so the first item is measured exactly
         // once, after the grid has been laid out.
         if(showGuide){
@@ -143,7 +170,18 @@
         super.onDestroy();
 
         EventUtil.unregister(this);
-
+        sLivePages.remove(this);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection this page has actually applied is stored; otherwise the restored page
+        // keeps the flags from its arguments as before.
+        if (mSelectionKnown) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     @Override
@@ -156,29 +194,66 @@
         mPosition = bundle.getInt("position");
         showGuide = bundle.getBoolean("showGuide");
         mlist = (List<GiftModel>) bundle.getSerializable("data");
+        // A page restored from saved state takes back the index it had checked. It is applied to
+        // the flags once the adapter exists in initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            mSelectionKnown = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectBagGiftEvent(SelectBagGiftEvent event) {
         // Every page clears all checks first. For example, a tap on index 2 of page 1 leaves pages
-        // 0 and 2 with nothing checked and page 1 with only index 2 checked.
-        for (int index = 0; index < mlist.size(); index++) {
-            mlist.get(index).setChecked(false);
-
-        }
-
-        if (event.getPage() == mPosition) {
-            mlist.get(event.getIndex()).setChecked(true);
-
-        }
-        // The same list is handed back to the adapter so the changed checked flags are redrawn.
-        mAdapter.setNewData(mlist);
+        // 0 and 2 with nothing checked and page 1 with only index 2 checked. An index that does
+        // not fall inside this page's list leaves the page with nothing checked.
+        int index = -1;
+        if (event.getPage() == mPosition && event.getIndex() >= 0 && event.getIndex() < mlist.size()) {
+            index = event.getIndex();
+        }
+        applySelection(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectItemEvent(SetSelectBagGiftItemEvent event) {
-        // Each registered page responds by posting a selection of its own first item, which
-        // requires a non-empty list.
+        // Every registered page gets this request, but only the live page with the lowest index
+        // answers, so the first item of the first page with gifts ends up checked no matter in
+        // which order the pages registered. A page without gifts never answers.
+        if (mlist == null || mlist.isEmpty() || lowestLivePage() != this) {
+            return;
+        }
         EventUtil.post(new SelectBagGiftEvent(mPosition, 0, mlist.get(0)));
     }
+
+    /**
+     * Checks only the item at index, or nothing when index is -1 or outside the list, remembers
+     * it as this page's selection and redraws the grid when the adapter exists.
+     */
+    void applySelection(int index) {
+        if (index < 0 || index >= mlist.size()) {
+            index = -1;
+        }
+        mSelectedIndex = index;
+        mSelectionKnown = true;
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setChecked(i == index);
+        }
+        // The same list is handed back to the adapter so the changed checked flags are redrawn.
+        if (mAdapter != null) {
+            mAdapter.setNewData(mlist);
+        }
+    }
+
+    /**
+     * The live page with the lowest index, or null when no page with gifts is registered.
+     */
+    private static HBagGiftFragment lowestLivePage() {
+        HBagGiftFragment lowest = null;
+        for (HBagGiftFragment page : sLivePages) {
+            if (lowest == null || page.mPosition < lowest.mPosition) {
+                lowest = page;
+            }
+        }
+        return lowest;
+    }
 }
